The alarm list always spells out custom repeat days starting from Sunday, so an alarm set for Sunday and Monday reads "周日，周一". Many users, and the usual Chinese calendar convention, expect the week to begin on Monday with Sunday listed last. The screen hosting the list should be able to choose a Monday-first order. When that choice changes, the visible rows should refresh. The default must stay exactly as it is today. The every day, working days, weekend and one-time labels should not change, and neither should the weekday names.

When a row is bound, getView parses the alarm's repeat string into seven boolean flags with StringUtils.parseBooleans. Index 0 is Sunday and index 6 is Saturday. Seven separate if statements then append "周日，", "周一，" and so on into weekBuffer in index order. The resulting text therefore always runs Sunday first. Only the custom-mix branch shows that text. There, StringUtils.removeLastChar trims the trailing full-width comma. The other branches show string resources instead: every_day, working_days, weekend and one_alarm.

The ordering is fixed because it comes from the order of those seven if statements, not from any setting. The adapter has no state that could change it. A Monday-first display would mean a second copy of the whole block, or a rewrite of it anyway.

I want one boolean option on the adapter, weekStartsOnMonday, defaulting to false. A public setter changes it and a getter reads it back. MainActivity already builds the adapter with a three-argument constructor and later calls setAlarms. A setter leaves that construction untouched, and the activity can apply a preference whenever it likes.

I considered a constructor overload, but it would fix the order for the adapter's lifetime. Someone changing the preference would then need a new adapter. The setter follows the same pattern setAlarms already uses: change the state, then call notifyDataSetChanged so the ListView rebinds its visible rows. The setter returns early when the value is unchanged, which avoids a pointless refresh.

To make the order switchable, I replace the seven if statements with a static WEEK_NAMES array holding "周日" through "周六", indexed exactly like the parsed flags. A loop runs seven steps from a starting index, which is 1 when weekStartsOnMonday is true and 0 otherwise. It takes (firstDay + i) modulo the array length as the day, and appends the name plus "，" when that day's flag is set. Starting at 1 visits Monday through Saturday and then wraps to Sunday. Starting at 0 reproduces today's order exactly.

The names and the full-width comma stay character for character the same, so the default output is identical. I also considered a second array in Monday-first order. I prefer the rotation because both orders then share one name table and one index mapping, so the two cannot drift apart.

Two examples show the effect. For an alarm repeating on Sunday and Monday, flags 0 and 1 are set. Today the buffer becomes "周日，周一，" and the row shows "周日，周一". With the option on, the loop visits Monday first, builds "周一，周日，", and the row shows "周一，周日". For Monday and Wednesday, flags 1 and 3 are set. Both orders build "周一，周三，" and show "周一，周三", because neither includes Sunday. This matches the existing comment on the trim step. I extend that comment with the Sunday case so it states what the option actually changes.

The special labels need no work. The every-day, working-days and weekend checks test the flags directly and never look at weekString. A set of days maps to the same label whatever the display order. An empty or null repeat string still takes the outer else and shows one_alarm. If the flags parse but none is set, weekString is empty and the inner one_alarm branch still applies. The loop reads the same seven indexes the old statements read, so it assumes the same array length as before and adds no new way to fail.

Several comments have to follow the change. The class header gets a sentence about the week-start option. The comment above the repeat parsing now explains that custom mixes list their days in the chosen order. The old comment saying days are appended Sunday first is replaced by one describing both orders. The new field and the constant carry short doc comments in the style of the weekBuffer comment. Nothing else changes: the click subscriptions, showLayerDialog, the time formatting and the enabled or disabled layout switch are untouched. The existing calls from MainActivity, ClickOpenListener and ClickCloseListener compile and behave as before.

A test should bind rows with the default setting and check a Sunday-plus-Monday alarm. It should confirm that both repeatText and closeRepeatText read "周日，周一". It should then set the option and check "周一，周日". It should confirm that a Monday-to-Friday alarm still reads working_days, and a Saturday-plus-Sunday alarm still reads weekend, under either setting. It should check that an empty repeat string shows one_alarm. Finally, it should check that calling the setter twice with the same value does not notify observers a second time.

@@ -4,7 +4,8 @@
  * them according to getEnabled. A click on either layout, throttled to one per second, goes
  * through ClickOpenListener or ClickCloseListener to showLayerDialog. That method opens
  * LayerActivity near the row with the alarm and its position. setAlarms swaps the list and
- * refreshes the view.
+ * refreshes the view. setWeekStartsOnMonday chooses whether custom repeat days are listed
+ * Sunday first (the default) or Monday first, and also refreshes the view when it changes.
  */
 package com.fn.alarm.ui.adapter;
 
@@ -45,6 +46,14 @@
      * afterwards.
      */
     private StringBuffer weekBuffer;
+    /**
+     * Short weekday names indexed like the parsed repeat flags, Sunday at 0 through Saturday at 6.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * When true, custom repeat days are listed Monday first and Sunday last; Sunday first otherwise.
+     */
+    private boolean weekStartsOnMonday;
 
     public AlarmListAdapter(MainActivity activity, ArrayList<Alarm> alarms, ListView listView) {
         this.activity = activity;
@@ -89,6 +98,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether custom repeat days are listed Monday first (Sunday last) instead of the
+     * default Sunday first, and refreshes the list when the choice changes. The every day, working
+     * days, weekend and one-time texts are not affected.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (this.weekStartsOnMonday == weekStartsOnMonday) {
+            return;
+        }
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -157,39 +183,20 @@
         // 解析重复天数并生成可读性文本
         String repeat = alarm.getRepeat();
         // All seven days show every_day, and Monday to Friday only shows working_days. Saturday
-        // and Sunday only shows weekend. Any other mix lists its days, and no days or an empty
-        // string show one_alarm.
+        // and Sunday only shows weekend. Any other mix lists its days in the chosen week order, and
+        // no days or an empty string show one_alarm.
         if (!TextUtils.isEmpty(repeat)) {
             boolean[] selectedRepeats = StringUtils.parseBooleans(repeat, ",");
             weekBuffer = new StringBuffer();
 
-            // Days are appended Sunday first, each followed by a full-width comma.
-            if (selectedRepeats[0]) {
-                weekBuffer.append("周日，");
-            }
-
-            if (selectedRepeats[1]) {
-                weekBuffer.append("周一，");
-            }
-
-            if (selectedRepeats[2]) {
-                weekBuffer.append("周二，");
-            }
-
-            if (selectedRepeats[3]) {
-                weekBuffer.append("周三，");
-            }
-
-            if (selectedRepeats[4]) {
-                weekBuffer.append("周四，");
-            }
-
-            if (selectedRepeats[5]) {
-                weekBuffer.append("周五，");
-            }
-
-            if (selectedRepeats[6]) {
-                weekBuffer.append("周六，");
+            // Days are appended each followed by a full-width comma, Sunday first by default, or
+            // Monday first with Sunday last when weekStartsOnMonday is set.
+            int firstDay = weekStartsOnMonday ? 1 : 0;
+            for (int i = 0; i < WEEK_NAMES.length; i++) {
+                int day = (firstDay + i) % WEEK_NAMES.length;
+                if (selectedRepeats[day]) {
+                    weekBuffer.append(WEEK_NAMES[day]).append("，");
+                }
             }
 
             String weekString = weekBuffer.toString();
@@ -210,6 +217,7 @@
                 holder.closeRepeatText.setText(activity.getString(R.string.weekend));
             } else if (!TextUtils.isEmpty(weekString)) {
                 // Drops the trailing comma, so Monday and Wednesday build 周一，周三， and show 周一，周三.
+                // Sunday and Monday show 周日，周一 by default and 周一，周日 when the week starts on Monday.
                 String weekNum = StringUtils.removeLastChar(weekString);
                 holder.repeatText.setText(weekNum);
                 holder.closeRepeatText.setText(weekNum);
